Tapping a challenge history card does nothing, and the screen that hosts the pager has no way to learn which entry the user picked, for example to open its details. Hosts should be able to get told about a tapped card, both its position and its entry.

Today instantiateItem inflates a card, fills in the title, date, result or ranking and achieved value, and adds it to the container. Nothing is attached for touch, so a card is display-only. The adapter holds the only mapping from a page back to its ChallengeHistoryVO, through alHistoryData.get(position). A host that wants to react to a selection would have to rebuild that mapping from the pager's current item, and that fails when the tapped card is not the current one.

I want a small callback interface on the adapter that receives the position and the entry, plus a setter for it. I prefer a setter to a new constructor parameter. The host builds four adapters with the two-argument constructor, and those calls must keep working unchanged. A host also may only want clicks on some of the lists, such as the bodykey one. Handing back the VO together with the position spares the host a second lookup. It also keeps the callback right if setData later swaps in a different list, because the card reports the entry it was built from.

I attach a View.OnClickListener to every card and check mClickListener inside onClick rather than at inflation time. That way a listener set after some pages have already been instantiated still works for those pages, and with no listener a tap does nothing, exactly as now. The anonymous class needs final copies of position and vo, in the file's pre-lambda style. Nothing else in the adapter has to change. The existing comment about adding the card before returning it stays true, and so do getCount, isViewFromObject and destroyItem.

Here are two examples. Say setData supplies three entries and the user taps the card at position 2. Under the present lines nothing happens. Under the new lines, with a listener set, onHistoryClick receives 2 and alHistoryData.get(2). If no listener was ever set, the same tap is still silently ignored. A test should pin down both cases, plus the case where the listener is set after the card was created.

@@ -30,6 +30,18 @@
     private Context mContext;
     private ArrayList<ChallengeHistoryVO> alHistoryData;
     private boolean isBodykey = false;
+    private OnHistoryClickListener mClickListener;
+
+    /**
+     * Receives the position and entry of a history card that the user taps.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(int position, ChallengeHistoryVO vo);
+    }
+
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        mClickListener = listener;
+    }
 
     /**
      * This constructor leaves isBodykey false, so its pages hide the season row.
@@ -123,6 +135,18 @@
         TextView tvRecord = (TextView) layout.findViewById(R.id.ll_challenge_ui_history_adapter_steps_data);
         tvRecord.setText(vo.getAchieveValue());
 
+        // The listener is looked up on each tap, so one set after this card was built still applies.
+        final int clickedPosition = position;
+        final ChallengeHistoryVO clickedVo = vo;
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mClickListener != null) {
+                    mClickListener.onHistoryClick(clickedPosition, clickedVo);
+                }
+            }
+        });
+
         // The card is added to the container before being returned, since the pager identifies the
         // page by this same view.
         container.addView(layout);
